Some contacts have a perfectly clear birthday that never appears in the calendar, because only the dashed spellings yyyy-MM-dd and --MM-dd are understood. Dates stored compactly, such as 19900315 or --0315, and dates followed by a time of day, such as 1990-03-15T00:00:00.000Z, are silently skipped. Please accept these too, with and without a year for the compact form, and show the day exactly as it is written, with no time zone conversion. Dates that are read today must give the same result, and ambiguous text such as 15.03.1990 should still be skipped.

START_DATE is a plain string, and whatever wrote the contact decides how it is spelled. The comment on parseBirthday promises only two shapes, yyyy-MM-dd and --MM-dd, and the code lives up to exactly that: it trims the value and then reads month, day and year as numbered pieces between dashes. Compact ISO-style dates and full timestamps are just as unambiguous, and contacts imported or synced from elsewhere probably carry them now and then. A birthday in such a form vanishes without any sign to the user.

Take "19900315" first. It contains no dash, so there is no second or third piece for parts[1] and parts[2] to read, and the result is null whether that is caught by an early return or by runCatching. With "1990-03-15T00:00:00.000Z" the pieces exist, but the third one is "15T00:00:00.000Z", toInt throws NumberFormatException, and runCatching turns that into null as the comment there says. Both inputs plainly mean 15 March 1990, and both are lost.

I want to bring the string into the dashed shape before the existing parsing sees it, instead of adding more branches to that parsing. The alternative is one branch per spelling, but year or no year, compact or dashed, time or no time multiply quickly, and each branch would repeat the same toInt calls. A small toDashedDate step keeps a single place that builds ParsedBirthday and a single range check on month and day. Trying a row of java.time formatters is another option, but those are stricter about padding, so a value like "1990-3-5", which the toInt calls take happily, could stop working.

The step does two things in order. It removes a time of day, meaning a T or a space that follows a digit and is followed by two digits, an optional colon and two more digits, along with everything after that. Then, if what remains is entirely four digits or "--" plus two digits and two digits, it puts the dashes in. So "19900315" becomes "1990-03-15" and yields 3, 15 and 1990, and "--0315" becomes "--03-15" and yields 3, 15 and no year. The timestamp above is cut to "1990-03-15" and gives the same as the first. Because the time goes first, "19900315T000000Z" works too.

Values that parse today have to keep their result. A plain "1990-03-15" or "--03-15" matches neither pattern and passes through trimmed, just as now. A time pattern sitting inside the month or day piece makes toInt fail today, so cutting it can only rescue a value that is currently null. The compact pattern must match the whole string, so a longer run of digits or a bare year is left alone and still ends up as null.

Time zones deserve a deliberate decision. A writer that converts local midnight to UTC could store "1990-03-14T23:00:00.000Z" for somebody born on the 15th, but nothing in the string tells that apart from a real 14 March. A birthday is a calendar date, so I take the date as written and say so in the comment. Converting with the device's zone would make the shown day depend on where the phone happens to be, which is worse.

The checks after parsing keep doing their job. "19901315" is now split into month 13 and is rejected by the takeIf range, and a 31 April written compactly falls under the same LocalDate.of handling that the following comment describes. Text such as "15.03.1990" fits neither pattern and stays skipped; guessing field order there would risk swapping day and month. A Z or a plus offset attached directly to the date, without a time, is also still skipped.

Both the day and the month calendar view models call birthdaysInRange, so the recovered birthdays should appear in each without any work on their side. BirthdayParsingTest goes through the same function, and it still has to be checked whether it expects one of these spellings to be dropped. New cases there should pin "19900315", "--0315", both timestamp styles, "--0229" in a non-leap year, and the late-evening UTC value staying on the 14th. They should also pin "15.03.1990" and "19901315" giving nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads every birthday event row from the contacts Data table and turns each START_DATE string
- * into a month, day and optional year. Each call to birthdaysInRange queries the provider again
+ * into a month, day and optional year. The string may be dashed or compact, and a time of day after
+ * the date is ignored. Each call to birthdaysInRange queries the provider again
  * through loadBirthdays, so nothing is cached between calls. That birthday list is then spread
  * over each calendar year the requested range touches, keeping only the dates inside the range.
  * Missing permission, blank names and unparseable dates all lead to rows being skipped rather than
@@ -92,9 +93,13 @@
         return out
     }
 
-    /** Parses START_DATE values: yyyy-MM-dd, or --MM-dd when the year is unknown. */
+    /**
+     * Parses START_DATE values: yyyy-MM-dd, or --MM-dd when the year is unknown. The compact
+     * spellings yyyyMMdd and --MMdd are accepted as well, and so is a time of day after the date.
+     * Localised text such as 15.03.1990 gives null, because its field order would be a guess.
+     */
     private fun parseBirthday(raw: String): ParsedBirthday? {
-        val value = raw.trim()
+        val value = toDashedDate(raw)
         // A failed toInt throws NumberFormatException, which runCatching turns into null. The
         // inner return null exits parseBirthday directly. For example, "--03-15" gives month 3,
         // day 15 and no year, while "1990-03-15" gives 3, 15 and 1990.
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Drops a time of day and puts the dashes into a compact date. Text in any other form is only
+     * trimmed, so parseBirthday decides whether it can be read.
+     */
+    private fun toDashedDate(raw: String): String {
+        // The date counts as written. A birthday is a calendar day, so a trailing Z or offset
+        // does not move it into the device's time zone.
+        val date = raw.trim().replace(TIME_SUFFIX, "")
+        val compact = COMPACT_DATE.matchEntire(date) ?: return date
+        val (year, month, day) = compact.destructured
+        // Without a year the "--" marker stands directly in front of the month.
+        return if (year == "--") "--$month-$day" else "$year-$month-$day"
+    }
+
+    /**
      * LocalDate.of throws for impossible dates such as April 31, and runCatching maps that to null
      * so the birthday is skipped for that year.
      */
@@ -125,4 +144,12 @@
     }.getOrNull()
 
     private data class ParsedBirthday(val month: Int, val day: Int, val year: Int?)
+
+    private companion object {
+        /** A time of day behind the date, such as T00:00:00.000Z, T000000Z or " 00:00". */
+        val TIME_SUFFIX = Regex("(?<=\\d)[T ]\\d{2}:?\\d{2}.*$")
+
+        /** yyyyMMdd, or --MMdd when the year is unknown. */
+        val COMPACT_DATE = Regex("(\\d{4}|--)(\\d{2})(\\d{2})")
+    }
 }
